When the wallet screen's pay menu opens from the top banner, the window behind it snaps straight to its dimmed state. When the menu closes, the window snaps back to full brightness. Next to the popup's own show animation, this hard cut looks abrupt. Opening and closing the menu quickly can also make the brightness jump.

The dimming and its reversal should fade smoothly over a short moment. A new request that arrives mid-fade should continue from wherever the window currently is. Callers that ask for the dim or the restore should not need to change.

Right now `setBackgroundAlpha` reads the window's `WindowManager.LayoutParams`, writes the requested alpha into them and hands them straight back through `setAttributes`. The whole change lands in one frame. The banner listener calls `showPopup()` and then `setBackgroundAlpha(0.7F)`. The dismiss listener calls `setBackgroundAlpha(1.0F)`. So the window goes from 1.0 to 0.7 in a single step while the popup itself slides in with `R.style.pop_style`. That mismatch is the awkwardness I want to remove.

I want to keep `setBackgroundAlpha(float)` exactly as it is called today: same name, same package-private `final` visibility, same argument. Both listeners reach it from the same package, and they should get the fade without being touched. The method changes from "set this alpha now" to "move toward this alpha over a short duration".

The straightforward tool is `ValueAnimator.ofFloat(from, to)` with an update listener. This is the standard library, not a new dependency. On each frame, the listener applies the animated value with the same three-line read/modify/`setAttributes` sequence that exists today.

I move that sequence into a private `applyWindowAlpha(float)`. That keeps its comment about `setAttributes` being required intact, and it is used both for the immediate case and for every animation frame.

I considered a dim overlay view or a window flag with a dim amount instead. But the popup already relies on the activity window's own alpha, and the dismiss listener restores exactly that. Animating the same property keeps the behaviour identical at the end points.

The subtle case is overlap. The popup is focusable, and a touch outside dismisses it. A user can tap the banner and then tap outside within the fade. In that case, the 0.7 fade is still running when the 1.0 request arrives.

So I keep the running animator in a `dimAnimator` field. Each new request cancels it first, then reads the window's current alpha from `getWindow().getAttributes().alpha` as the new starting point. `cancel()` does not fire another update, so the last applied value is what the window really shows. The next fade starts there with no jump.

If the current alpha already equals the target, or the duration is zero, I apply the value directly and return. This avoids starting an animator that would do nothing.

For the duration I use a `DIM_DURATION_MS` constant of 200, which is in the range of a typical popup entrance. Setting it to 0 restores the old instant behaviour through the early-return branch. That gives a single obvious knob without a new public API.

Here is an example under the current lines. `setBackgroundAlpha(0.7F)` leaves the window at 0.7 on the very next frame. Under the new lines the same call starts at 1.0 and reaches 0.7 after 200 ms. With the default accelerate-decelerate interpolator, the window is at 0.85 at the 100 ms mark. If `setBackgroundAlpha(1.0F)` arrives at that moment, the old code would jump from 0.7 to 1.0. The new code cancels the running fade, reads 0.85 and fades from 0.85 back to 1.0 over another 200 ms.

There is one more thing the animator needs. If the activity finishes while a fade is running, the update listener would keep calling `getWindow().setAttributes` on a window that is being torn down for up to the remaining duration. It would also keep the activity referenced until then.

I add an `onDestroy` override that cancels and clears `dimAnimator` before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` as final, since it is an ordinary lifecycle hook. That still has to be checked when building.

I also update the Chinese comment above `setBackgroundAlpha` so it says the alpha now fades from the current value to the target. It no longer just "sets the window transparency".

Nothing else about the popup changes. `showPopup` still computes its offset the same way, the touch interceptor and dismiss listener are still installed in `initPopupWindow`, and the balance loading is untouched.

A test should pin down several things. An immediate call with an equal target leaves the alpha unchanged without starting an animator. After the duration elapses, the window alpha equals exactly the requested value: 0.7 after the dim and 1.0 after the restore. A second request issued mid-fade continues from the intermediate alpha rather than from either end point. Finally, destroying the activity during a fade leaves no animator running.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.onemedia.personalcenter;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -50,9 +51,39 @@
 	 * Built in initData by initPopupWindow, so showPopup must not be called before that.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * How long setBackgroundAlpha takes to fade the window to a new alpha. Zero applies it at once.
+	 */
+	private static final long DIM_DURATION_MS = 200;
+	/**
+	 * The fade currently running, kept so that a newer request can stop it and carry on from the
+	 * alpha it has reached.
+	 */
+	private ValueAnimator dimAnimator;
 
-	// 设置窗口的透明度
+	// 设置窗口的透明度，从当前值渐变到目标值
 	final void setBackgroundAlpha(float alpha) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = getWindow().getAttributes().alpha;
+		if (DIM_DURATION_MS <= 0 || current == alpha) {
+			applyWindowAlpha(alpha);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, alpha);
+		dimAnimator.setDuration(DIM_DURATION_MS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
 		// The change only takes effect when the modified attributes are handed back through
 		// setAttributes.
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -155,4 +186,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fade still running would keep touching the window of a finished activity.
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 }
